The download tests put the server into fail mode only to create failed records for My Downloads. Nothing checks what the course screen offers next. A lesson whose download failed shows 下载失败,点击重试下载, but no test clicks that label. So no test checks that a retry against a still-failing server fails cleanly again, or that a retry after the server recovers produces the complete file. The failed records in the My Downloads test are also never checked as unfinished. Retrying is the user's only way out of a failed download, so it should be covered end to end.

Today fail mode appears only at the start of the My Downloads test. Four lessons of c4 are clicked, and the test waits until four rows read 下载失败,点击重试下载. After that the course screen is closed and the failed records are only used as list material. The retry label is never clicked anywhere. Recovery from a failed download is exercised only indirectly: the My Downloads rows are later pressed in hold and ok mode. The course screen's own retry path is not tested at all.

There is a second, smaller gap in that My Downloads test. Its comment says that all four downloads fail and leave four records, but only the labels are checked. A manager that dropped a record while still showing its label would pass. So would one that marked a failed download as finished while still showing it. The labels are what the user sees, and DownloadManagerNew's status is what the rest of the app uses. Both should agree.

The helper I want is a status reader that tolerates a missing record. The existing code already handles that case inline. The loop in the test about a lesson finishing while the main thread is held checks getDownloadInfo("v11") == null before asking for getDownloadStatus, because no record exists until the download starts.

I add a private status(videoId) that returns the recorded status, or -1 while the manager has no record. The only status value the file relies on is 1001 for a finished download. -1 is probably never a real status, and it lets one int express three outcomes: no record, finished, and anything else.

I leave the inline loop in the main-thread test as it is. Rewriting it would change a passing test only for style, and its null check is part of what that test documents.

The new test uses c4 and 宪法基础's video, v41. The deletion test already ties 宪法基础 to v41 and 民法要点 to v42, so I know those ids are right. The test sets fail mode, opens c4, switches to download mode with 下载, and clicks 宪法基础. It then waits for the retry label and asserts that the record exists but is not 1001. It also asserts status("v42") == -1, so a failure of one lesson does not create records for its neighbours.

Next, still in fail mode, it clicks the retry label. The label may still be on screen at the moment of the click, before the retried download has even started. A plain waitFor on the label could therefore pass at once without proving anything. I borrow the pattern of the pause-and-resume test and first call waitRealTime(500) to let the retried request run and fail. Only then do I wait for the label again. At that point exactly one row must carry it, 已下载 must not be shown, and the status must still not be 1001.

Finally the server goes back to ok mode and the label is clicked once more. The test waits for 已下载, asserts that the retry label is gone and that status("v41") is 1001, and compares the bytes with assertDownloaded("v41"). The byte comparison is the real check. A retry that appends to a stale partial file, or that records a path it never wrote, fails there. Only the label plus the status could not catch that.

Here are the two lessons under the present lines and under the new ones. Today v41 in fail mode ends with a label and an unchecked record, and v42 is never looked at. With the new test, after the first failure status("v41") is some value other than -1 or 1001, and status("v42") is -1. After the ok retry, status("v41") is 1001, and the file equals what fetch("/course/video/v41.mp4") returns.

In the My Downloads test I add a loop over v41 to v44 right after the wait for four failed labels. It asserts that each status is neither -1 nor 1001 and uses the video id as the message, the same way assertDownloaded names the video on a mismatch. Before this the test only trusted the comment that four records exist. Now a missing or prematurely finished record names the lesson at fault.

assertFalse is already imported but has not been used, and it reads better than negated assertTrue calls for the new checks.

The comments have to follow. The file header describes how a test drives the server's transfer mode, so I add that a failed lesson is retried by clicking its retry label once the mode changes. The class summary gains "retrying failed ones". No existing check is loosened, and no existing test changes behaviour. The only addition to an old test is the record check after the four failures.

@@ -2,8 +2,9 @@
  * Drives the course screens under Robolectric against a test server to check lesson downloads end
  * to end, along with PDF handouts and sharing them. Before each test, setUp puts a student on
  * Wi-Fi and resets the server. A test then sets the server's transfer mode (cut, stall, fail, hold
- * or ok) to control how files arrive. It acts on the screens through the Courses helpers and polls
- * with TestSupport.waitFor until the screen or DownloadManagerNew reaches the expected state.
+ * or ok) to control how files arrive, and a lesson that failed is retried by clicking its retry
+ * label once the mode changes. It acts on the screens through the Courses helpers and polls with
+ * TestSupport.waitFor until the screen or DownloadManagerNew reaches the expected state.
  * Finished files are checked byte for byte: fetch downloads the same path from the server again,
  * and the result is compared with the file the download manager recorded.
  */
@@ -63,7 +64,10 @@
 import gwy.lorratix.app.download.utils.downloadnew.DownloadManagerNew;
 import gwy.lorratix.app.views.MyPdfView;
 
-/** Downloading lessons, managing the downloads, watching them offline, and handouts as PDF. */
+/**
+ * Downloading lessons, retrying failed ones, managing the downloads, watching them offline, and
+ * handouts as PDF.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Courses.App.class, qualifiers = "w360dp-h880dp")
 public class DownloadTest {
@@ -170,6 +174,39 @@
     }
 
     /**
+     * A lesson whose download failed is retried from the course screen: once more while the server
+     * still fails, which fails again, and then after it recovers, which completes the file.
+     */
+    @Test
+    public void aFailedDownloadIsRetriedFromTheCourseScreen() throws Exception {
+        TestSupport.server("/__test/courses/transfer?mode=fail");
+        final View s = Courses.openCourse("c4").get().getWindow().getDecorView();
+        click(s, "下载");
+        click(s, "宪法基础");
+        TestSupport.waitFor(() -> shows(s, "下载失败,点击重试下载"));
+        // The failed lesson keeps a record that is not finished, and its neighbours get none.
+        assertFalse(status("v41") == -1 || status("v41") == 1001);
+        assertEquals(-1, status("v42"));
+
+        // The label may still show right after the click, so the retried request is given time to
+        // run and fail before the label is awaited again.
+        click(s, "下载失败,点击重试下载");
+        waitRealTime(500);
+        TestSupport.waitFor(() -> shows(s, "下载失败,点击重试下载"));
+        assertEquals(1, withText(s, "下载失败,点击重试下载").size());
+        assertFalse(shows(s, "已下载"));
+        assertFalse(status("v41") == 1001);
+
+        // With the server back to ok, the same label now brings the whole file.
+        TestSupport.server("/__test/courses/transfer?mode=ok");
+        click(s, "下载失败,点击重试下载");
+        TestSupport.waitFor(() -> shows(s, "已下载"));
+        assertFalse(shows(s, "下载失败,点击重试下载"));
+        assertEquals(1001, status("v41"));
+        assertDownloaded("v41");
+    }
+
+    /**
      * Failed downloads are paused, resumed and deleted in My Downloads, and the list has to keep
      * the order in which they were created.
      */
@@ -189,6 +226,10 @@
         // All four downloads fail in fail mode, which leaves four records for My Downloads to
         // show.
         TestSupport.waitFor(() -> withText(c, "下载失败,点击重试下载").size() == 4);
+        // Each failed lesson has a record in the manager, and none of them counts as finished.
+        for (String video : new String[]{"v41", "v42", "v43", "v44"}) {
+            assertTrue(video, status(video) != -1 && status(video) != 1001);
+        }
         // The course screen is closed and the app restarted, so My Downloads builds its list after
         // a restart.
         course.get().finish();
@@ -360,6 +401,12 @@
         return names;
     }
 
+    /** The download status recorded for a video, or -1 while the manager has no record of it. */
+    private static int status(String videoId) {
+        DownloadManagerNew downloads = DownloadManagerNew.getDownloadMananger(MyApplication.getContext());
+        return downloads.getDownloadInfo(videoId) == null ? -1 : downloads.getDownloadInfo(videoId).getDownloadStatus();
+    }
+
     /** The downloaded file of a video holds what the server serves for it. */
     private static void assertDownloaded(String videoId) throws Exception {
         String path = DownloadManagerNew.getDownloadMananger(MyApplication.getContext()).getDownloadInfo(videoId).getFilePath();
